In the badges screen content, the achievement banner and the badge dialog each carry their own copy of the code that reads the achieved date from app settings, formats it and falls back to "*". The banner's copy also works through a variable that belongs to the badges grid section, so reordering or editing the grid can affect the banner's date. The code that remembers show/hide callbacks is written out four times as well. Please restructure this so that each section stands alone and each rule exists once. What the screen shows and how it recomposes must stay the same.

The kind 0 branch emits the grid, the banner and the dialog inline, and those sections are less separate than they look. The clearest sign is `achievedAt`. It is declared as a `var` just before the null check on `userBadges`, it is set to null in both arms of that check, and nothing in the grid ever reads it. Its only reader is the banner section, which overwrites it when `userBadgeDetails` is present and then formats it.

This gives the right result today, because both arms leave null behind and the banner therefore always starts from null. It is fragile, though. Someone who edits the grid has to know that a stray assignment there feeds the banner's text. Someone who moves the banner has to take the declaration along. The comment above the dialog's own lookup even points out that the dialog, unlike the banner, does not depend on what ran before it.

The second half of the problem is duplication. The banner and the dialog both call `getAppSettings()`, take `userBadgeDetails`, read `achievedAt`, pass it to `DateFormatter.formatDate` with the compose view's context, and use "*" when there is no date. The two copies have the same meaning but different shapes. A change to the fallback or to the source of the date has to be made twice, and missing one copy would leave the banner and the dialog showing different text for the same badge.

The same applies to the remembered callbacks. The info click uses `StateActions.remember` with selector 2, the banner uses selectors 3 and 4, and the dialog uses selector 5. Each copy opens group 1157296644, calls `changed` on the state holder, reads the remembered value, chooses between the new and the remembered instance, closes the group and casts to `Function0<*>`. Only the state holder and the selector vary, so these are two parameters of one function.

I therefore want four private functions. `formatAchievedDate` owns the lookup and the fallback, and `rememberStateAction` owns the group and the key check. `achievementBanner` and `badgeDialog` emit their sections using those two. The branch keeps the `if (showBanner.value)` and `if (showDialog.value)` checks, so it still reads as an outline of the screen and the state reads stay where they are.

A smaller option is to give the banner its own local, as the dialog already has. That would remove the dependency on the grid, but it would leave two copies of the date rule and four of the callback code. Another option is to compute the date once, ahead of both sections, and pass it in. I do not want that, because the settings would then be read on every pass through the body, including passes where neither the banner nor the dialog is visible. Calling the lookup from inside each section keeps the read conditional, as it is now.

The main risk in moving this code is the composer's slot table. These are plain Kotlin functions that take a `ComposerImpl`, so calling them opens no group of its own. The groups that do get opened have the same key and come in the same order as before: in the banner, the close callback comes first and the action callback second. The surrounding groups -2014273964 and -14188916 stay in the branch, outside the new functions, so every start is still matched by its end.

Inside `rememberStateAction` the order also matters. `changed(state)` has to run before `rememberedValue()`, because both walk the slots of the current group. I store the result of each call in a local and only then evaluate the condition, which is what the inline copies do. The cast to `Function0<*>` happens after the group is closed, also as now.

The return type of `formatAchievedDate` needs some care. The result of `DateFormatter.formatDate` goes straight into `AchievementBanner` and `BadgeDialog`, and declaring `String` in between could claim more than the formatter guarantees. An expression body lets the type be inferred, so both callees receive the type they receive today. For the same reason I test `achievedAt` itself for null, and do not chain an elvis operator after the formatter call, which would also replace a null result of the formatter.

Take settings without `userBadgeDetails` and a banner that is showing. In the present lines `achievedAt` is null after the grid section, the banner's null check skips the assignment, and the text is "*". In the new lines the safe call yields null and the `null` case returns "*". The dialog arrives at "*" in both versions too, now through the same function. If `achievedAt` is "2024-05-01", both versions pass that string and the view's context to `formatDate` and show what it returns.

For the callbacks, consider the banner's close action on its first pass. The remembered value is the `empty` marker, so the present code calls `StateActions.remember(showBanner, 3, composerImpl)`. The helper receives `showBanner` and 3 and makes the same call. On a later pass with the same holder and a filled slot, `changed` should be false and the remembered instance comes back, so `AchievementBanner` is not handed a new function object.

Two things deliberately stay as they are. The dialog calls `getAppSettings()` once for the date and once for `userBadgesUrl`, and it will go on doing so, since merging the two reads would tie the date function to the dialog again. The badge click callback is a `Function1` and does not fit a helper that returns `Function0<*>`, so it keeps its own code.

With the shared variable gone, the grid's `if`/`else` has an empty first arm, so it becomes a plain `userBadges != null` check. The comment that mentions `achievedAt` being left null has to lose that sentence, and the file header should say where the banner and the dialog are now emitted. `BadgesFragment` creates this object with itself, the compose view, the two boolean states and the selected id. No constructor changes, so that call compiles and behaves as before.

A test should pin down the date text for the banner and the dialog separately. Each needs one case with `userBadgeDetails` missing, where "*" is expected, and one with a date present. The banner cases should run both with `userBadges` null and with it loaded, because that is the dependency being removed. It is also worth toggling `showBanner` off and on again, to check that the groups stay balanced and that both banner callbacks still act on the right state.

@@ -6,7 +6,8 @@
  * slot layout and the casts in its branch must stay in step. Compose calls invoke with the three
  * arguments of a content lambda. Kinds 1 and 2 forward to sheetContent. Kind 0 emits two nested
  * columns holding a badges grid, a details sheet, a banner and a dialog, all driven by state
- * holders passed in from the fragment.
+ * holders passed in from the fragment. The banner and the dialog are emitted by achievementBanner
+ * and badgeDialog, which share one lookup of the achieved date.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -196,6 +197,52 @@
     }
 
     /**
+     * Text for the achieved date in the app settings, used by the banner and the dialog. A missing
+     * date falls back to "*". For example, app settings with no userBadgeDetails give "*".
+     */
+    private fun formatAchievedDate(fragment: BadgesFragment, view: View) =
+        when (val achievedAt: String? = fragment.viewModel.settingsRepository.getAppSettings().userBadgeDetails?.achievedAt) {
+            null -> "*"
+            else -> DateFormatter.formatDate(view.context, achievedAt)
+        }
+
+    /**
+     * Remembers the callback that StateActions builds for [state] and [selector]. Each call opens
+     * its own group, so every callback keeps its own slot. The callback is rebuilt only when the
+     * state holder changed or when nothing has been remembered yet (the empty marker).
+     */
+    private fun rememberStateAction(state: MutableState<Boolean>, selector: Int, composerImpl: ComposerImpl): Function0<*> {
+        composerImpl.startReplaceableGroup(1157296644)
+        val stateChanged = composerImpl.changed(state)
+        val remembered = composerImpl.rememberedValue()
+        val action = if (stateChanged || remembered === SlotMarkers.empty) StateActions.remember(state, selector, composerImpl) else remembered
+        composerImpl.endReplaceableGroup()
+        return action as Function0<*>
+    }
+
+    /**
+     * Banner section of the badges screen. The caller checks showBanner and owns the group around
+     * this call. The close callback uses selector 3 and the action callback selector 4.
+     */
+    private fun achievementBanner(fragment: BadgesFragment, view: View, showBanner: MutableState<Boolean>, composerImpl: ComposerImpl) {
+        val achievedDate = formatAchievedDate(fragment, view)
+        val onClose = rememberStateAction(showBanner, 3, composerImpl)
+        val onAction = rememberStateAction(showBanner, 4, composerImpl)
+        BannerComposables.AchievementBanner(null, BannerOrigin.BADGES, achievedDate, onClose, onAction, composerImpl, 48, 1)
+    }
+
+    /**
+     * Dialog section of the badges screen. The caller checks showDialog and owns the group around
+     * this call. The dismiss callback uses selector 5.
+     */
+    private fun badgeDialog(fragment: BadgesFragment, view: View, showDialog: MutableState<Boolean>, composerImpl: ComposerImpl) {
+        val achievedDate = formatAchievedDate(fragment, view)
+        val badgesUrl = fragment.viewModel.settingsRepository.getAppSettings().userBadgesUrl ?: ""
+        val onDismiss = rememberStateAction(showDialog, 5, composerImpl)
+        ComposeFunctions.BadgeDialog(null, achievedDate, badgesUrl, onDismiss, composerImpl, 0, 1)
+    }
+
+    /**
      * Compose calls this with the content lambda's three arguments. For kind 0 they are the
      * padding values, the composer and the changed flags; for the other kinds they are a column
      * scope, the composer and the flags. Every branch returns Unit.
@@ -303,15 +350,11 @@
                         org.bouncycastle.math.ec.a_2.D(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash)
                     }
                     ContentHelpers.invokeAndStartGroup(0, innerMaterializer, SkippableUpdaters.create(composerImpl, "composer", composerImpl), composerImpl, 2058660585)
-                    // The grid appears only once the collected userBadges value is non-null. While
-                    // it is null, achievedAt is simply left null.
+                    // The grid appears only once the collected userBadges value is non-null.
                     val userBadges = ComposeFunctions.collectAsState(fragment.viewModel.userBadges, composerImpl).value as UserBadgesResponse?
                     composerImpl.startReplaceableGroup(-2014275809)
                     val empty = SlotMarkers.empty
-                    var achievedAt: String?
-                    if (userBadges == null) {
-                        achievedAt = null
-                    } else {
+                    if (userBadges != null) {
                         val viewModel = fragment.viewModel
                         composerImpl.startReplaceableGroup(1157296644)
                         val selectedChanged = composerImpl.changed(selectedBadgeId)
@@ -326,15 +369,8 @@
                         }
                         composerImpl.endReplaceableGroup()
                         val badgeClickAction = onBadgeClick as Function1<*, *>
-                        composerImpl.startReplaceableGroup(1157296644)
-                        val bannerChanged = composerImpl.changed(showBanner)
-                        val rememberedInfoClick = composerImpl.rememberedValue()
-                        // The info click callback is remembered in its own group, keyed on
-                        // showBanner, and built by StateActions with selector 2.
-                        val onInfoClick = if (bannerChanged || rememberedInfoClick === empty) StateActions.remember(showBanner, 2, composerImpl) else rememberedInfoClick
-                        composerImpl.endReplaceableGroup()
-                        val infoClickAction = onInfoClick as Function0<*>
-                        achievedAt = null
+                        // The info click callback is keyed on showBanner and uses selector 2.
+                        val infoClickAction = rememberStateAction(showBanner, 2, composerImpl)
                         BadgesComposables.BadgesGrid(null, userBadges, viewModel, badgeClickAction, infoClickAction, composerImpl, 576, 1)
                     }
                     org.bouncycastle.math.ec.a_2.H(composerImpl, false, false, true, false)
@@ -388,54 +424,13 @@
                     // Reading showBanner.value here ties this branch to that state, so writing it
                     // recomposes the branch.
                     if (showBanner.value) {
-                        val origin = BannerOrigin.BADGES
-                        val viewModel = fragment.viewModel
-                        val context = composeView.context
-                        val userBadgeDetails = viewModel.settingsRepository.getAppSettings().userBadgeDetails
-                        if (userBadgeDetails != null) {
-                            achievedAt = userBadgeDetails.achievedAt
-                        }
-                        // A missing date falls back to "*". For example, app settings with no
-                        // userBadgeDetails leave achievedAt null, and the banner shows "*".
-                        val achievedDate = if (achievedAt != null) DateFormatter.formatDate(context, achievedAt) else "*"
-                        composerImpl.startReplaceableGroup(1157296644)
-                        val closeChanged = composerImpl.changed(showBanner)
-                        val rememberedClose = composerImpl.rememberedValue()
-                        // The close and action callbacks are both keyed on showBanner but
-                        // remembered in separate groups with selectors 3 and 4. Each therefore
-                        // keeps its own slot.
-                        val onBannerClose = if (closeChanged || rememberedClose === empty) StateActions.remember(showBanner, 3, composerImpl) else rememberedClose
-                        composerImpl.endReplaceableGroup()
-                        val bannerCloseAction = onBannerClose as Function0<*>
-                        composerImpl.startReplaceableGroup(1157296644)
-                        val actionChanged = composerImpl.changed(showBanner)
-                        val rememberedAction = composerImpl.rememberedValue()
-                        val onBannerAction = if (actionChanged || rememberedAction === empty) StateActions.remember(showBanner, 4, composerImpl) else rememberedAction
-                        composerImpl.endReplaceableGroup()
-                        BannerComposables.AchievementBanner(null, origin, achievedDate, bannerCloseAction, onBannerAction as Function0<*>, composerImpl, 48, 1)
+                        achievementBanner(fragment, composeView, showBanner, composerImpl)
                     }
                     composerImpl.endReplaceableGroup()
 
                     composerImpl.startReplaceableGroup(-14188916)
                     if (showDialog.value) {
-                        val viewModel = fragment.viewModel
-                        val context = composeView.context
-                        val userBadgeDetails = viewModel.settingsRepository.getAppSettings().userBadgeDetails
-                        // Unlike the banner, the dialog reads the achieved date into its own
-                        // local. Its text therefore does not depend on whether the banner branch
-                        // ran first.
-                        val badgeAchievedAt: String? = if (userBadgeDetails != null) userBadgeDetails.achievedAt else null
-                        val achievedDate = if (badgeAchievedAt != null) DateFormatter.formatDate(context, badgeAchievedAt) else "*"
-                        val userBadgesUrl = fragment.viewModel.settingsRepository.getAppSettings().userBadgesUrl
-                        val badgesUrl = userBadgesUrl ?: ""
-                        composerImpl.startReplaceableGroup(1157296644)
-                        val dialogChanged = composerImpl.changed(showDialog)
-                        val rememberedDismiss = composerImpl.rememberedValue()
-                        // The dialog's dismiss callback is keyed on showDialog and built by
-                        // StateActions with selector 5.
-                        val onDialogDismiss = if (dialogChanged || rememberedDismiss === empty) StateActions.remember(showDialog, 5, composerImpl) else rememberedDismiss
-                        composerImpl.endReplaceableGroup()
-                        ComposeFunctions.BadgeDialog(null, achievedDate, badgesUrl, onDialogDismiss as Function0<*>, composerImpl, 0, 1)
+                        badgeDialog(fragment, composeView, showDialog, composerImpl)
                     }
                     org.bouncycastle.math.ec.a_2.H(composerImpl, false, false, true, false)
                     composerImpl.endReplaceableGroup()
